An engine submission can carry worker counts that make no sense together, such as a minimum of 6 with a target of 4, or a target of zero, and it offers no way to tell. It also leaves an omitted minimum as null, while an engine with the same values reports the target count. Code that receives a submission should be able to ask it which minimum it stands for, and what, if anything, is wrong with its worker counts, in readable wording. The existing getters and setters must keep behaving as they do, and the JSON form must not gain properties.

The submission is a plain holder of what a caller sent, and its own comments admit two gaps around the worker counts. The target count is described as something that nothing here checks against the minimum or for a value of zero or below. The minimum is described as staying null when unset, where an Engine with the same values would report the target. Both gaps concern the same pair of fields, so I treat them as one piece of work.

The cause is that getMinNuixWorkers simply returns the stored field. That is right for a holder, but it leaves the meaning of an absent minimum outside the class. Any code that wants to reason about a submission before an Engine exists has to know the fallback rule and repeat it. The same goes for the relation between the two counts: the object holds both numbers, yet cannot say whether they fit together.

The most obvious fix would be to make getMinNuixWorkers fall back to the target, as Engine does. I decide against it. The engines resource names this class as the schema implementation in its API description, so the getters probably take part in how the object is read and written as JSON. If the getter fell back, a submission that omitted the minimum would be written out as if the caller had chosen it, and the difference between "not given" and "given, equal to the target" would be lost. The getter therefore keeps returning the stored value, and a separate method, resolveMinNuixWorkers, gives the effective one.

Checking inside the setters is the other tempting route, and it fails for a different reason. The two counts arrive one at a time in an order I do not control. Going from a target of 4 and a minimum of 2 to a target of 10 and a minimum of 8, a setter that compared them would reject the minimum if it came first, although the final pair is fine. Throwing there would also change what happens today to requests that are currently accepted. A question asked once the object is complete avoids both troubles.

That question is findWorkerCountProblems, which returns a list of sentences rather than a boolean or an exception. A boolean would force whoever asks to work out again what was wrong in order to explain it. An exception would stop at the first fault, while a submission with a target of 0 and a minimum of -1 has two separate ones. An empty list means that nothing is wrong, and the receiving code decides whether a non-empty one leads to a refusal, a warning or nothing at all.

The names matter more than usual. A public no-argument method starting with get would look like a bean property, so a serialiser that follows bean conventions could add it to the JSON and the generated schema could list it. Starting with resolve and find keeps both methods out of that convention. I record this reason in the comment on resolveMinNuixWorkers, since a later tidy-up could otherwise rename it to a getter and widen the API by accident. The schema annotations on the two fields keep their descriptions and examples.

Take a target of 4 with no minimum. Today getMinNuixWorkers gives null, and that stays so. resolveMinNuixWorkers gives 4, which is the figure the field comment already quotes for an Engine with the same values, and findWorkerCountProblems gives an empty list. With a target of 4 and a minimum of 2, the resolved minimum is 2 and the list is again empty. Equal counts, say 4 and 4, are also fine, because only a minimum strictly greater than the target is reported.

Now take a target of 4 and a minimum of 6. At present the object holds both and says nothing. Afterwards it still holds both, and the list has one entry: "Minimum workers count 6 is greater than the target workers count 4". With a target of 0 and a minimum of 2, the single entry is "Target workers count 0 is below 1". The comparison is skipped in that case, because telling the caller that 2 is greater than 0 adds nothing once the target itself is known to be unusable. That is why the comparison runs only while the list is still empty.

Null needs a deliberate decision. The comments allow an absent target, and I cannot say from this class alone that a missing one is an error, so neither missing count is reported. When the minimum is given without a target there is nothing to compare, and only its own range is checked. When both are absent, resolveMinNuixWorkers returns null, and its comment says so, since code that unboxes the result would otherwise be caught out. I do not invent a default count for that case.

The lower limit of 1 is my reading of the existing remark about values of zero or below, and it applies to both counts. It sits in one named constant, so that the test and the message cannot drift apart. Whether an engine with a minimum of zero is ever wanted still has to be checked with whoever uses these methods. Nothing is refused by this class in the meantime, so such a submission remains possible to build and pass on.

Several comments stop being true and have to change too: the header's account of the missing fallback and checks, the target's note that nothing here checks it, and the minimum's note, which should point at the new method. One side effect deserves attention. The class is Serializable and relies on the computed serial version, which new public methods alter. Java-serialised submissions are probably not kept between builds, but that should be confirmed before release.

Tests should pin the stored getter against the resolved value for an absent minimum, a given minimum and both counts absent. For the problems they should cover 4 with 6, 4 with 4, 0 with 2, 0 with -1 for two entries in target-then-minimum order, and each count alone. A round trip through the JSON mapper in use should show that the property set is still the same, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Holds the values a caller supplies to define an engine: name, server, licence source, execution
  * profile, target and minimum worker counts, and priority. It carries only the settings Engine
  * shares, with no ID, status, error, versions or job progress, which Engine keeps as runtime
- * state. Each getter returns its field as stored, with no defaults or checks. This class, unlike
- * Engine, does not fall back to the target count when no minimum is given.
+ * state. Each getter returns its field as stored, with no defaults or checks, so what the caller
+ * left out can still be told from what was sent. The worker counts can also be read together:
+ * resolveMinNuixWorkers falls back to the target count as Engine does, and
+ * findWorkerCountProblems says what is wrong with the pair. Neither is called from here, so a
+ * submission with unusable counts can still be built.
  */
 package com.ralravia.automate.utils.models.api.engine;
 
@@ -12,9 +15,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineSubmission implements Serializable
 {
+	/**
+	 * The smallest target or minimum that findWorkerCountProblems accepts.
+	 */
+	private static final int LOWEST_WORKERS_COUNT = 1;
+	
 	@Schema(description = "Engine Name", example = "Processing Engine A")
 	private String name;
 	
@@ -28,14 +38,16 @@
 	private String executionProfileId;
 	
 	/**
-	 * May be null, and nothing here checks it against the minimum or for a value of zero or below.
+	 * May be null. Any value is stored as given, and findWorkerCountProblems reports one that is
+	 * zero or below, or that is smaller than the minimum.
 	 */
 	@Schema(description = "Engine Target Workers Count", example = "4")
 	private Integer targetNuixWorkers;
 	
 	/**
-	 * When unset this stays null here. An Engine holding the same values would report the target
-	 * count from getMinNuixWorkers, for example 4 when the target is 4.
+	 * When unset this stays null here, and so does getMinNuixWorkers. An Engine holding the same
+	 * values would report the target count from its getter, for example 4 when the target is 4.
+	 * Here that value comes from resolveMinNuixWorkers.
 	 */
 	@Schema(description = "Engine Minimum Workers Count", example = "2")
 	private Integer minNuixWorkers;
@@ -96,6 +108,10 @@
 		this.targetNuixWorkers = targetNuixWorkers;
 	}
 	
+	/**
+	 * Returns the minimum as submitted, null when it was left out. Use resolveMinNuixWorkers for
+	 * the minimum that applies in that case.
+	 */
 	public Integer getMinNuixWorkers()
 	{
 		return minNuixWorkers;
@@ -104,6 +120,21 @@
 	public void setMinNuixWorkers(Integer minNuixWorkers)
 	{
 		this.minNuixWorkers = minNuixWorkers;
+	}
+	
+	/**
+	 * Gives the minimum this submission stands for: the stored minimum when there is one, else
+	 * the target count, the same fallback Engine applies. Null only when both counts are unset.
+	 * Not named as a getter, so that bean-style serialisation does not take it for a property.
+	 */
+	public Integer resolveMinNuixWorkers()
+	{
+		if (minNuixWorkers != null)
+		{
+			return minNuixWorkers;
+		}
+		
+		return targetNuixWorkers;
 	}
 	
 	public Priority getPriority()
@@ -115,4 +146,33 @@
 	{
 		this.priority = priority;
 	}
+	
+	/**
+	 * Lists what is wrong with the worker counts as submitted, one sentence per problem, or gives
+	 * an empty list when nothing is. A count that was left out is not a problem, and the two
+	 * counts are compared only when neither is too low by itself.
+	 */
+	public List<String> findWorkerCountProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		addProblemIfTooLow(problems, "Target", targetNuixWorkers);
+		addProblemIfTooLow(problems, "Minimum", minNuixWorkers);
+		
+		if (problems.isEmpty() && targetNuixWorkers != null && minNuixWorkers != null
+				&& minNuixWorkers > targetNuixWorkers)
+		{
+			problems.add("Minimum workers count " + minNuixWorkers
+					+ " is greater than the target workers count " + targetNuixWorkers);
+		}
+		
+		return problems;
+	}
+	
+	private static void addProblemIfTooLow(List<String> problems, String label, Integer count)
+	{
+		if (count != null && count < LOWEST_WORKERS_COUNT)
+		{
+			problems.add(label + " workers count " + count + " is below " + LOWEST_WORKERS_COUNT);
+		}
+	}
 }
